The tech-pack transfer command does not reliably act on the nodes it was opened for. The dialog shows the owner of the first node selected at start, but when the new recipient is confirmed the command reads the model's selection again. If that selection has changed, emptied or become null in the meantime, different nodes get transferred, nothing gets transferred, or the command fails. Also, starting with nothing selected leaves the command without an end event. The transfer should apply to the nodes selected when the command started, and the command should always end cleanly.

Right now `start` asks the model for `getSelectedNodes2()`, bails out if the result is null or empty, and keeps only `selections[0]` in the `selection` field. It uses that first node to read the user, organization and project shown as the old owner in the dialog. Then `propertyChange`, on "New_Recipient", calls `getSelectedNodes2()` a second time and builds the `XNode` array from whatever comes back. It passes that array to `transferGeneric`, and on success hands the same re-read array to `updateLockStatus` and the type 3 `TPEvent`.

The weakness is that two separate reads of the model's selection are treated as one. The user confirms a recipient for the node whose owner the dialog displayed. The command, though, transfers whatever is selected at the moment the dialog reports back. The dialog is modal, but the model can still change under it: a refresh or a document event from elsewhere can alter or clear the selection. The model may also hand out an array it reuses, which is probably the case given the odd `getSelectedNodes2` name, though I have not checked. `start` treats a null or empty result as possible, so the second read can return one too. With null, `selections.length` throws inside the listener. With an empty array, `transferGeneric` gets an empty node list and the command reports nothing useful.

Take an example. At start the selection is nodes A and B, and the dialog shows A's owner. By the time "New_Recipient" arrives the model's selection is empty. Today `nodes` becomes `new XNode[0]`, the transfer runs on nothing, and on success an event fires for an empty selection. If the model returns null instead, a NullPointerException escapes from `propertyChange` and UNSELECTED is never fired. With the fix, A and B are transferred, and the lock refresh and tree event cover exactly A and B.

The fix is to capture the selection once in `start` and treat it as the command's working set. I will add a `selectedNodes` field. It holds a copy made with `System.arraycopy`, not the array itself, so later changes inside the model cannot reach it. `selection` stays and is taken from `selectedNodes[0]`, so the owner read is unchanged. In `propertyChange`, the local `selections` now comes from that captured array. Everything below it, the loop that fills `nodes`, the `transferGeneric` call and the success branch, keeps working on the same variable unchanged. It just gets the right nodes now.

I also considered reading the selection again but checking it for null and emptiness. That would stop the exception but still transfer the wrong nodes when the selection has merely changed. It would fix the symptom, not the cause. Another option is to transfer only `selection`, the node whose owner was shown. That is not what this command does: the existing comment says explicitly that every selected node is transferred, and I want to keep that behaviour.

Once read in `propertyChange`, the captured array is cleared right away. If the dialog ever reported "New_Recipient" twice, the second notice finds nothing captured and ends the command without a second transfer. If the captured set is null or empty, which in practice only happens after such a repeat, the command fires UNSELECTED and returns. That keeps the rule that every path through "New_Recipient" ends the command.

The empty-selection path in `start` belongs to the same lifecycle problem. Today it returns without firing any command event, and the comment says so. A command started from a toolbar or menu and never sent UNSELECTED probably stays active in the catlet framework with nothing to do. So `start` will fire UNSELECTED before returning in that case, just as the window-closing handler does when the user cancels. Both `selectedNodes` and `selection` are reset at the top of `start`, so nothing from an earlier run can leak into a new one.

The captured nodes must not outlive the command either. The window-closing handler, the cancel path, clears `selectedNodes` and `selection` before firing UNSELECTED. The anonymous `WindowAdapter` can assign the outer private fields directly, so no extra accessor is needed. `cleanup`, empty today, clears both fields too, covering any shutdown path that skips the dialog callbacks. The success path clears `selection` just before its final UNSELECTED.

The "UserNotOwner" and "YouMustSaveToResume" branches stay as they are. They fire a Validity change to False through `support` and leave the dialog open. The captured nodes stay in place there, because the user can still either confirm a recipient or close the window, and both of those paths consume or clear them. The mail flag, the description and the owner are still read from the dialog and the event exactly as before.

Several comments become false and need rewording. The header now says that `start` captures the selected nodes and ends at once when there are none, and that `propertyChange` transfers the captured nodes. The comment in the empty-selection branch no longer says no event is fired. The "Only one selected object" line becomes a note that the first captured node supplies the shown owner. The two comments in `propertyChange` about reading the selection again now describe the captured nodes. The window-closing comment mentions that the captured nodes are released.

A caller sees two differences. First, starting with no selection now produces an UNSELECTED command event. Second, a confirmed transfer applies to the nodes selected at start rather than at confirmation. Nothing else changes: no public name, signature, event type or property name is touched.

A test should pin down several cases. The model selection changes between `start` and a "New_Recipient" event, and the transfer must still receive the original nodes. The second read would return null, and there must be no exception and one UNSELECTED. `start` runs with an empty selection and fires UNSELECTED without building a dialog. A repeated "New_Recipient" calls `transferGeneric` only once. After the window-closing handler runs, a later "New_Recipient" transfers nothing.

@@ -1,8 +1,9 @@
 /*
  * Transfers ownership of the selected tech-pack nodes to a new owner chosen in a dialog. start
- * reads the first selected node's current user, organization and project and opens a centred modal
- * transfer dialog that reports back to this object. propertyChange performs the transfer when the
- * dialog reports a new recipient, refreshes lock status and notifies tree listeners on success,
+ * captures the selected nodes, reads the first one's current user, organization and project and
+ * opens a centred modal transfer dialog that reports back to this object; with no selection it
+ * ends the command at once. propertyChange transfers the captured nodes when the dialog reports a
+ * new recipient, refreshes lock status and notifies tree listeners on success,
  * and ends the command. Two other dialog notices instead mark the command invalid through the
  * inherited support.
  */
@@ -45,6 +46,12 @@
     */
    private Dimension ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
    private TPTreeNode selection = null;
+   /**
+    * Nodes the command was started for. They are captured once in start, before the dialog opens,
+    * and are the nodes transferred when the dialog reports a new recipient, whatever the model's
+    * selection is by then.
+    */
+   private TPTreeNode[] selectedNodes = null;
 
    public void start()
    {
@@ -53,13 +60,20 @@
    	models[0] = ((TechPackCATlet)getMasterCATlet()).getTPModel();
    		
       TPTreeNode[] selections = ((TPModel)models[0]).getSelectedNodes2();
+      selectedNodes = null;
+      selection = null;
       if((selections == null) || (selections.length < 1))
       {
-        // With no selection the method returns without opening a dialog or firing a command event.
+        // With no selection no dialog is opened, but the command still ends so that it does not
+        // stay active with nothing to work on.
+        fireCommandEvent (new CommandEvent(this, this, CommandEvent.UNSELECTED));
         return;
       }
-      //Only one selected object
-      selection = selections[0];
+      // Keep a copy of the selection: the model may hand out an array that it changes later.
+      selectedNodes = new TPTreeNode[selections.length];
+      System.arraycopy(selections, 0, selectedNodes, 0, selections.length);
+      //The first selected object supplies the owner shown in the dialog
+      selection = selectedNodes[0];
    		
 		// Owner values come from the last entry of the first selected node's XNode Nodes array.
 		String userIn = 
@@ -81,7 +95,10 @@
       {
          public void windowClosing(WindowEvent e)
          {
-            // Closing through the window button ends the command without a transfer.
+            // Closing through the window button ends the command without a transfer and releases
+            // the captured nodes.
+            selectedNodes = null;
+            selection = null;
             fireCommandEvent (new CommandEvent  (TransferInTechPackCATletCommand.this, 
                                                  TransferInTechPackCATletCommand.this, 
                                                  CommandEvent.UNSELECTED));
@@ -113,11 +130,19 @@
 			System.out.println("LCS owner is " + newOwner);			
 			transferDialog.dispose();
 			
-         //Take the XNodes from the currently selected nodes
-			TPTreeNode selections[] = ((TPModel)models[0]).getSelectedNodes2();
+         //Take the XNodes from the nodes captured when the command started; the model's current
+         //selection may no longer be the set of nodes the dialog was opened for
+			TPTreeNode selections[] = selectedNodes;
+			selectedNodes = null;
+			if ((selections == null) || (selections.length < 1))
+			{
+				// Nothing was captured, so there is nothing to transfer; the command still ends.
+				fireCommandEvent (new CommandEvent(this, this,CommandEvent.UNSELECTED));
+				return;
+			}
 			
-			// The selection is read again from the model, and every selected node is transferred,
-			// not only the first one shown in the dialog.
+			// Every captured node is transferred, not only the first one whose owner the dialog
+			// showed.
 			XNode nodes[] = new XNode[selections.length];
 			for (int i = 0; i < selections.length; i++)
 			   nodes[i] = selections[i].getXNode();
@@ -132,6 +157,7 @@
 	        ((TPModel)models[0]).fireDocumentEvent(new TPEvent(((TPModel)models[0]), selections, 3));
 	      }
 	      
+			selection = null;
 			fireCommandEvent (new CommandEvent(this, this,CommandEvent.UNSELECTED));
 		}
 		else if (pce.getPropertyName().equals("UserNotOwner")) {
@@ -152,6 +178,9 @@
   public void initialize() {}
 
   public void cleanup() {
+     // Release the nodes captured for a transfer that never happened.
+     selectedNodes = null;
+     selection = null;
      }
 
 }
